A host that knows the user has no usable card can only open the payment methods list today. The user must find the way to the add card form and then, in select mode, pick the new card from the list. Let callers of newInstance optionally ask for the form to open over the list when the screen first appears. Cancelling leaves the user on the list, and recreating the screen must not open the form again. In select mode, a card successfully added in that form goes straight back to the host. Existing calls keep their behaviour.

The startup contract of this screen is newInstance, which takes isCreditCardsOnly, isSelectMode and selectedPaymentMethod and writes them into the fragment arguments. All three values describe how the list should look. None of them lets a host say that the user is here to enter a card, so a checkout that already knows there is nothing to pick still has to begin on the list.

The cost falls on the user. The add card form is launched by launchAddCreditCardActivity, which is a view method and so probably runs when the presenter answers a tap. After a card is saved, onActivityResult passes it to presenter.onPaymentMethodAdded and does nothing more itself. In select mode the host is waiting for one method, so the user probably has to find the card just typed in and tap it.

I want one optional startup value that defaults to false. The known call is showFragment(PaymentMethodsFragment.newInstance(isCreditCardsOnly, isSelectPaymentMethodMode, selectedPaymentMethod)), with three positional arguments. A trailing parameter called addCardOnStart with a default keeps that line compiling and gives it the same behaviour as now. The value goes into the arguments bundle next to the others, so it survives fragment recreation in the same way.

The form should open from initView, right after presenter.initialize. By then the presenter has its startup values, so the list behind the form is already being set up, and a user who cancels lands on a working screen. Opening the form before initialize would also work on most paths, but it would put the optional step ahead of the essential one. The comment there says that initialize runs last, and this stops being true, so it has to be reworded.

The launch goes straight to AddEditCreditCardNavigator and not through a presenter click handler. A click handler probably does more than launch, such as recording a tap that never happened or offering a choice of payment types. The host has asked for the card form specifically, so the fragment can open it without a new presenter method.

The main trap is recreation. The arguments persist, so a check on the arguments alone would open the form every time the view is created. After a rotation with the form on top, a second form would be stacked over the first. I therefore need a flag, isStartupFormOpened, that is raised just before the launch and written in onSaveInstanceState.

I restore that flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever building its view. If the flag were read only when the view is created, that second save would write false, and the form would reappear when the user navigates back. When only the view is rebuilt and the fragment instance survives, the field still holds true and nothing needs restoring.

The next question is how onActivityResult can tell the startup form from one opened later from the list. Only the startup form should return directly to the host, because a user who adds a card while browsing the list may still want to compare methods. A second saved flag could record this, but a separate request code is simpler. The code travels with the result, so it survives recreation without help from the fragment. I keep 102 for the existing flows and use 103 for the startup form, and both get names because the number now carries meaning.

That makes a small helper worthwhile. launchAddCardForm takes the request code, and launchAddCreditCardActivity calls it with REQUEST_CARD, so the presenter's path still launches the same intent under 102. launchEditCreditCardActivity also keeps 102, now through the constant. The condition in onActivityResult has to accept both codes, while its checks on RESULT_CANCELED and on missing data stay in place.

In select mode the startup result ends in onReturnSelectedPaymentMethodResult, which already sets RESULT_OK, stores the method under "selected_payment_method" and finishes the activity. The host therefore receives what it would receive from an ordinary pick and needs no new handling. I call presenter.onPaymentMethodAdded first, so the presenter learns about the new card before the activity finishes. It still has to be checked that the presenter does not need the screen to stay open for that call, and that the model returned by the form is complete enough for the host.

Take a host that passes false, true, null and true for addCardOnStart. With the present signature this call does not compile, and the nearest call, with the first three values, opens the list. If a card then comes back under code 102 with status 1, only presenter.onPaymentMethodAdded is called from here. With the new lines, the form opens once under code 103. When it returns RESULT_OK with a card and no status extra, the status defaults to 1, the presenter is told, and the activity finishes with that card as its result.

Now take the same host and a user who backs out of the form. The result is RESULT_CANCELED under 103, the condition fails, and nothing is returned or finished. The user sees the list, and the raised flag keeps the form closed from then on. If isSelectMode is false, a card added in the startup form goes to the presenter only, because there is no host waiting for a pick. A status other than 1 is dropped under either code.

One point lies outside this class. The saved flag belongs to a fragment instance that the framework restores. If the host activity calls showFragment with a fresh newInstance on every onCreate, the new fragment starts with no saved state, and the form would open again. The activity probably creates the fragment only on first start, but this has to be checked before any host turns the option on.

Tests should pin down the default first: a three-argument newInstance launches no form. With the option on, the first view creation should launch exactly one form under 103, and recreating the fragment should launch none. A successful 103 result should finish the activity with the added card in select mode and leave it open otherwise. A successful 102 result in select mode should reach the presenter without this fragment finishing the activity on its own. A cancelled 103 result should touch neither the presenter nor the activity.

@@ -4,7 +4,9 @@
  * the default-selection button, or launch the add/edit card, business profile, Google Pay and
  * PayPal flows. Startup flags go from newInstance through the fragment arguments into
  * presenter.initialize. Add and edit results come back through onActivityResult. In select mode,
- * the chosen method is handed back to the hosting activity as its result.
+ * the chosen method is handed back to the hosting activity as its result. The host can also ask
+ * for the add card form to open over the list at startup. In select mode, a card added in that
+ * form is handed back without a further pick from the list.
  */
 package com.eldezo.driverApp.paymentmethods
 
@@ -50,6 +52,20 @@
     @Inject
     lateinit var brainTreeFragment: BraintreeFragment
 
+    /** True when the host wants one payment method handed back as its result. */
+    private val isSelectModeRequested: Boolean
+        get() = arguments?.getBoolean("is_select_mode") ?: false
+
+    /** True when the host asked for the add card form to open together with this screen. */
+    private val isAddCardRequested: Boolean
+        get() = arguments?.getBoolean(ARG_ADD_CARD_ON_START) ?: false
+
+    /**
+     * Raised once the startup form has been opened, and kept in the saved state. Without it, the
+     * form would open again each time the view is created, for example after a rotation.
+     */
+    private var isStartupFormOpened = false
+
     override fun onInitDagger() =
         DaggerPaymentMethodsComponent.builder()
             .activity(requireActivity())
@@ -90,6 +106,20 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        isStartupFormOpened = savedInstanceState?.getBoolean(STATE_STARTUP_FORM_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STARTUP_FORM_OPENED, isStartupFormOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -137,12 +167,28 @@
         // These keys match the ones written by newInstance. With no arguments, every value falls
         // back to false or null.
         val isCreditCardsOnly = arguments?.getBoolean("is_credit_cards_only") ?: false
-        val isSelectMode = arguments?.getBoolean("is_select_mode") ?: false
         val selectedPaymentMethod: PaymentMethodModel? = arguments?.getParcelable("selected_payment_method")
 
-        // Runs last, after the adapter and all click listeners are attached, so any list or button
+        // Runs after the adapter and all click listeners are attached, so any list or button
         // updates the presenter pushes from here reach a fully wired view.
-        presenter.initialize(isCreditCardsOnly, isSelectMode, selectedPaymentMethod)
+        presenter.initialize(isCreditCardsOnly, isSelectModeRequested, selectedPaymentMethod)
+
+        // Runs last, so the list is already being set up behind the form. The user lands on the
+        // list when the form is cancelled.
+        openStartupFormIfRequested()
+    }
+
+    /**
+     * Opens the add card form at most once, and only if the host asked for it. The flag is raised
+     * before the launch, so a view created later leaves the form closed.
+     */
+    private fun openStartupFormIfRequested() {
+        if (!isAddCardRequested || isStartupFormOpened) {
+            return
+        }
+
+        isStartupFormOpened = true
+        launchAddCardForm(REQUEST_STARTUP_CARD)
     }
 
     // endregion
@@ -184,16 +230,23 @@
     }
 
     override fun launchAddCreditCardActivity() {
+        launchAddCardForm(REQUEST_CARD)
+    }
+
+    /**
+     * The request code tells onActivityResult whether the form was opened on the presenter's
+     * demand or by this screen at startup.
+     */
+    private fun launchAddCardForm(requestCode: Int) {
         context?.let {
-            // Request code 102 is shared with the edit flow and is the code onActivityResult
-            // checks.
-            startActivityForResult(AddEditCreditCardNavigator.newIntent(it), 102)
+            startActivityForResult(AddEditCreditCardNavigator.newIntent(it), requestCode)
         }
     }
 
     override fun launchEditCreditCardActivity(paymentMethod: PaymentMethodModel) {
         context?.let {
-            startActivityForResult(AddEditCreditCardNavigator.newIntent(it, paymentMethod), 102)
+            // The request code is shared with launchAddCreditCardActivity.
+            startActivityForResult(AddEditCreditCardNavigator.newIntent(it, paymentMethod), REQUEST_CARD)
         }
     }
 
@@ -215,9 +268,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only add/edit card results are handled. Cancellations and results without data are
-        // ignored.
-        if (requestCode == 102 && resultCode != Activity.RESULT_CANCELED && data != null) {
+        // Only add/edit card results are handled, including those of the startup form.
+        // Cancellations and results without data are ignored.
+        val isCardResult = requestCode == REQUEST_CARD || requestCode == REQUEST_STARTUP_CARD
+        if (isCardResult && resultCode != Activity.RESULT_CANCELED && data != null) {
             // Whenever the card flow returns data, it must include this extra, because a missing
             // one throws here.
             val paymentMethod = data.getParcelableExtra<PaymentMethodModel>("result_extra_payment_method")!!
@@ -228,13 +282,20 @@
             val resultStatus = data.getIntExtra("result_extra_status", 1)
             if (resultStatus == 1) {
                 presenter.onPaymentMethodAdded(paymentMethod)
+
+                // The host wants one method and the user has just entered it in the startup form,
+                // so there is no need to pick the same card again from the list.
+                if (requestCode == REQUEST_STARTUP_CARD && isSelectModeRequested) {
+                    onReturnSelectedPaymentMethodResult(paymentMethod)
+                }
             }
         }
     }
 
     /**
-     * Returns the picked method with RESULT_OK under the same key the host activity reads as
-     * input, then finishes the activity. Nothing happens if the fragment is detached.
+     * Returns the picked method, or the one just added in the startup form, with RESULT_OK under
+     * the same key the host activity reads as input, then finishes the activity. Nothing happens
+     * if the fragment is detached.
      */
     override fun onReturnSelectedPaymentMethodResult(paymentMethod: PaymentMethodModel) {
         activity?.let {
@@ -260,16 +321,35 @@
 
     companion object {
 
+        /** Card form opened on the presenter's demand, either to add a card or to edit one. */
+        private const val REQUEST_CARD = 102
+
+        /** Add card form opened by this screen at startup. */
+        private const val REQUEST_STARTUP_CARD = 103
+
+        private const val ARG_ADD_CARD_ON_START = "add_card_on_start"
+        private const val STATE_STARTUP_FORM_OPENED = "startup_form_opened"
+
         /**
-         * Packs the startup values into arguments so they survive fragment recreation, and
-         * initView reads them back under the same keys.
+         * Packs the startup values into arguments so they survive fragment recreation, and the
+         * fragment reads them back under the same keys.
+         *
+         * With [addCardOnStart], the add card form opens over the list when the screen first
+         * appears. If [isSelectMode] is also set, a card added in that form is returned to the
+         * host activity right away. Cancelling the form leaves the user on the list.
          */
-        fun newInstance(isCreditCardsOnly: Boolean, isSelectMode: Boolean, selectedPaymentMethod: PaymentMethodModel?) =
+        fun newInstance(
+            isCreditCardsOnly: Boolean,
+            isSelectMode: Boolean,
+            selectedPaymentMethod: PaymentMethodModel?,
+            addCardOnStart: Boolean = false
+        ) =
             PaymentMethodsFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_credit_cards_only", isCreditCardsOnly)
                     putBoolean("is_select_mode", isSelectMode)
                     putParcelable("selected_payment_method", selectedPaymentMethod)
+                    putBoolean(ARG_ADD_CARD_ON_START, addCardOnStart)
                 }
             }
     }
